Tapping a location on the weather screen removes the forecast rows of the previous location straight away. If a failure is then handled before the new rows arrive, the rows stay empty. No error appears either, because the locations are already loaded, so the user is left with a blank forecast.

A failure at that point should bring back the rows that were shown before the tap. The screen must also be able to observe which location the rows belong to, so that restored rows are never shown under the wrong one. When errors are shown should not change.

The gap comes from two pieces of behaviour that are each sensible alone. `onLocationSelected` sets `locationData` to null in `weatherData`, so that the old rows do not stay up while the new forecast loads. `handleError` sets `errorState` only when the failure is not a "not modified" response and `locations` is null or empty. Its comment says that a failure after the locations have loaded leaves the old data on screen. After a tap that is no longer true for the rows, because the tap has already thrown them away and nothing remembers them.

Take a screen with locations A and B and two rows for A. The user taps B, so `locationData` becomes null while `locations` still holds A and B. If `handleError` now runs with a network failure, the `locations.isNullOrEmpty()` check is false, so `errorState` is not touched and `locationData` stays null. With the new code the same failure puts the two rows of A back into `locationData`. `errorState` is still not set, because that condition stays as it is.

The simplest alternative is to stop clearing the rows on a tap. That would show A's forecast under B for as long as the load takes, which is exactly what the comment on `onLocationSelected` wants to avoid. The other obvious option is to set `errorState` for this case too. I decide against it because the existing condition deliberately keeps errors away once there are locations, and an `ErrorUiState` probably takes over the whole screen. Restoring what was there fits the promise that `handleError` already makes.

So the view model takes a snapshot at the tap. `SelectionSnapshot` holds the selected location and the `WeatherUiData` from before, and `beforeSelection` keeps it until the rows arrive or a failure uses it up. I store the whole `WeatherUiData` but read only `locationData` from it when restoring, through `copy` on the current value. Anything else in `weatherData` that has changed since the tap is therefore kept.

Restoring rows alone would create a new problem. If the screen marks B as chosen by itself, A's rows would come back under B's name, which is worse than a blank list. The `location` argument of `onLocationSelected` is unused today, so I use it to publish `selectedLocation`. It becomes B at the tap and goes back to its former value on failure. That value is null if no location had been tapped before, which means the rows are the ones that came with the load. The screen has to observe this property to benefit from it, and that is a separate change in the view.

The order of the two updates matters, since active LiveData observers run as soon as a value is set. At a tap I clear the rows first and then change the selection. When rows arrive or come back, I set the selection first and the rows second. As long as the rows are still cleared when new ones arrive, in none of these steps does an observer see the old rows together with a location that they do not belong to.

A second tap before the first is answered needs care. With A's rows shown, the user taps B and then C, and at the second tap `locationData` is already null. A fresh snapshot would record B with no rows, and a failure would restore an empty list. I therefore take a snapshot only when `beforeSelection` is null, so the failure returns to A. If that failure belonged to B and C's rows arrive afterwards, the selection must still end up on C. For this reason `tappedLocation` remembers the last tap separately, and `updateWeather` publishes it along with the rows.

A full reload also touches this state. When `loadWeather` succeeds, the mode 0 consumer probably replaces `weatherData`, including the location view models, so an older snapshot must not be restored over it. `doOnSuccess` sits directly before `subscribe`, which means that it runs ahead of the consumer and downstream of the schedulers, where setting a LiveData value should be as safe as it is in the consumer. It drops the snapshot and resets `selectedLocation` to null. If a tap is still waiting at that moment, its rows arrive later through `updateWeather` and `tappedLocation` names them correctly.

Two limits remain. `updateWeather` receives only a list of rows, so a late answer for B after a tap on C is still shown as C's, and fixing that would need a different signature. The restore also relies on a failed location load reaching `handleError`. `WeatherResultConsumer` calls it for its fall-through mode, but it still has to be checked that the code which loads a location's rows reports failures that way and delivers its rows through `updateWeather`.

Tests should pin down the tap followed by a failure, checking that `locationData` and `selectedLocation` return to their earlier values and that `errorState` receives no error. They should also cover two taps before one failure, and a failure after `updateWeather`, which must leave the new rows alone. Another case is a failure with no tap waiting, where `undoSelection` returns at once and an empty `locations` still produces the `ErrorUiState`. A last one should run a successful reload between a tap and a failure and check that the old rows do not come back.

@@ -5,6 +5,9 @@
  * schedulers and mirrors progress into errorState. Success goes to a mode 0 WeatherResultConsumer
  * and failure to a mode 1 consumer, which falls through to handleError. The subscription is added
  * to disposables.
+ *
+ * A tapped location becomes selectedLocation at once, and its rows follow through updateWeather. If
+ * handleError runs before they arrive, the previous location and its rows come back.
  */
 package com.valraren.tda.components.weather.viewmodel
 
@@ -46,6 +49,18 @@
 
     val weatherData = MutableLiveData<WeatherUiData?>(WeatherUiData())
 
+    /**
+     * The location that the forecast rows belong to, or the tapped one while its rows load. Null
+     * until a location is tapped, and again after each successful loadWeather.
+     */
+    val selectedLocation = MutableLiveData<TodayWeatherViewModel?>()
+
+    /** The location of the last tap, which is the one that updateWeather delivers rows for. */
+    private var tappedLocation: TodayWeatherViewModel? = null
+
+    /** What was shown before the tap that still waits for its rows, or null when none waits. */
+    private var beforeSelection: SelectionSnapshot? = null
+
     fun loadWeather() {
         with(interactor) {
             getWeather(
@@ -55,6 +70,7 @@
                 .logSingleErrors(crashlyticsHandler)
                 .applySingleSchedulers(schedulerProvider)
                 .trackSingleState(errorState)
+                .doOnSuccess { forgetSelection() }
                 .subscribe(
                     WeatherResultConsumer(this@WeatherViewModel, 0),
                     WeatherResultConsumer(this@WeatherViewModel, 1)
@@ -65,20 +81,30 @@
 
     /**
      * A tapped location drops the rows of the previous one, so stale rows are not shown while the
-     * new forecast loads.
+     * new forecast loads. A second tap in the meantime keeps the first snapshot, because the rows
+     * are already gone by then.
      */
     fun onLocationSelected(location: TodayWeatherViewModel) {
+        if (beforeSelection == null) {
+            beforeSelection = SelectionSnapshot(selectedLocation.value, weatherData.value)
+        }
+        tappedLocation = location
         weatherData.value = weatherData.value?.copy(locationData = null)
+        selectedLocation.value = location
     }
 
     /**
-     * Shows the forecast rows of the tapped location, as the mode 2 result consumer does.
+     * Shows the forecast rows of the tapped location, as the mode 2 result consumer does. A later
+     * failure no longer undoes the selection.
      */
     fun updateWeather(locationData: List<BaseViewModel>) {
+        beforeSelection = null
+        selectedLocation.value = tappedLocation
         WeatherResultConsumer(this, 2).accept(locationData)
     }
 
     fun handleError(error: Throwable) {
+        undoSelection()
         val networkError = error.asNetworkError()
         val locations = weatherData.value?.locations
         // The error is shown only when the failure is not a "not modified" response and no
@@ -88,4 +114,28 @@
             errorState.value = UiState.ErrorUiState(errorState = ErrorState.NetworkFailure(networkError))
         }
     }
+
+    /**
+     * Brings back the location and the rows from before the tap, and leaves the rest of weatherData
+     * as it is now. Does nothing when no tap waits for its rows.
+     */
+    private fun undoSelection() {
+        val snapshot = beforeSelection ?: return
+        beforeSelection = null
+        selectedLocation.value = snapshot.location
+        weatherData.value = weatherData.value?.copy(locationData = snapshot.data?.locationData)
+    }
+
+    /**
+     * Freshly loaded weather replaces the old rows, so they must not be brought back over it.
+     */
+    private fun forgetSelection() {
+        beforeSelection = null
+        selectedLocation.value = null
+    }
+
+    private class SelectionSnapshot(
+        val location: TodayWeatherViewModel?,
+        val data: WeatherUiData?,
+    )
 }
